Once a user is cached, the user screen has no way to get a newer record: loading always shows the cached one, so a profile changed on the server stays out of date until the cache is empty. Let a screen explicitly ask for the logged-in user's current record, for example from a pull gesture. The screen must be told when that request has ended and whether a new record was obtained, so it can stop its progress indicator. An unsuccessful attempt must not lose the user already held. Ordinary loading should keep working as it does.

loadUser checks UserManager first, and a cached user is handed to the view without any request. Only when nothing is cached and a token is stored does it call fetchUserInfo. That suits opening the screen, but it also means the first successful answer is the last one the screen gets for as long as the cache holds a user. If the clerk record changes on the server afterwards, this presenter offers no call that would pick the change up.

The need is therefore a second entry point that skips the cache check and goes straight to the request. fetchUserInfo already does nearly everything required: it sends the token, turns the "clerk" part of the answer into a LoginUser, caches it and shows it. I want to reuse it rather than write a second request beside it, so that both paths keep handling the answer in the same way.

One option is to make loadUser itself always ask the server, showing the cached user first. I reject that because it alters what every present caller gets: an extra request on each load and a second showLoginUser call. Another is to clear the cached user and then call loadUser. That is shorter, but a failed request would then leave the application with no cached user at all, which is worse than a stale one. A separate refreshUser leaves loadUser alone and keeps the old user until a new one has really arrived.

The screen also has to learn that the request is over. Today onError and onFailure only write to the log, so a progress indicator started by a pull gesture would never stop after a failure. Adding a method to UserView would be the obvious route, but MyFragment implements that interface and would stop compiling until it was changed too. A small callback interface nested in the presenter avoids this, and only a screen that wants to refresh has to know about it. Because a nested interface is static, the raw MyPresenter type that MyFragment uses is no obstacle to referring to it.

The callback carries one boolean, telling whether a new record was obtained. I do not pass the server's message along, since the failure text stays in the log as it is now and the screen only needs to stop its indicator and perhaps show a hint of its own. fetchUserInfo takes the callback as a second parameter and loadUser passes null, so the load path notifies nobody, exactly as before. A caller of refreshUser may pass null as well if it does not care about the ending.

Take a cached record R1 while the server holds a newer R2. Under the present lines loadUser shows R1 and sends nothing, however often it is called. With the change loadUser still does that, while refreshUser sends the stored token, caches R2, calls showLoginUser with R2 and then reports true. If the server instead answers with status 500 and the message "busy", the log receives 通过token获取用户信息出错了：busy[500] as it would today, R1 stays cached, the view is not touched, and the callback gets false.

An answer without a usable clerk record needs care. objectToObject probably gives null in that case, and the present code passes whatever it gets to setLoginUser. On a first load that hardly matters, because nothing was cached to begin with. On a refresh it would replace a good user with null. So when the parsed user is null and one is already cached, I log it, keep the cached user and report false. When nothing is cached, the existing steps run unchanged, and a refresh in that state also reports false. The check looks at the cache rather than at which method started the request, so it also covers a first load whose empty answer arrives after another request has filled the cache.

Two further cases concern the start and the end of a refresh. Without a stored token there is nothing to ask with, so refreshUser reports false at once and sends no request; the view is left as it is, in line with loadUser, which returns silently there. If the view has been detached by the time the answer comes, the callback is not invoked, because it most likely belongs to the same screen and would touch widgets that are gone. A new user is still cached in that case, since caching happens before the view check, and the next loadUser shows it.

The order on success is deliberate: showLoginUser comes first and the callback second, so the new data is on screen when the indicator stops. The comment in onError that says failures are only logged no longer holds for a refresh and has to be reworded, and the description at the top of the file should mention the new path.

Tests should pin down that loadUser with a cached user still sends no request, and that refreshUser with the same cache sends one and ends with the new user shown and true reported. They should also cover onError, onFailure and an answer without a clerk record, each leaving the cached user in place and reporting false exactly once. An empty token and a detached view complete the set. The static helpers and the directly created HomeRepositoryImpl probably make this awkward to unit test without a mocking tool that handles both.

@@ -2,7 +2,8 @@
  * Supplies a user screen with the logged-in user, logout and the app version, on top of
  * AppUpdatePresenter. loadUser prefers the user cached in UserManager. When none is cached but a
  * token is stored, fetchUserInfo requests the clerk record with that token, caches it and shows
- * it.
+ * it. refreshUser makes the same request even when a user is cached, keeps the cached user if no
+ * new record arrives, and tells its callback how the request ended.
  */
 package com.vellalor.main.presenter;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class MyPresenter<V extends UserView> extends AppUpdatePresenter<V> {
+    /**
+     * Told when a refreshUser call has ended, so that a screen can stop its progress indicator.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param updated true when a new clerk record was obtained and shown, false otherwise
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     public void loadUser() {
         if (null != UserManager.getLoginUser()) {
             if (null != getView()) {
@@ -35,8 +46,25 @@
             if (!TextUtils.isEmpty(currentToken)) {
                 // With no cached user and no token, loadUser returns silently and the view is not
                 // notified.
-                fetchUserInfo(currentToken);
+                fetchUserInfo(currentToken, null);
             }
+        }
+    }
+
+    /**
+     * Requests the clerk record again, whether or not a user is cached. The cached user is
+     * replaced only when a new record arrives.
+     *
+     * @param callback told when the request has ended, unless the view is detached by then; may be
+     *                 null
+     */
+    public void refreshUser(RefreshCallback callback) {
+        String currentToken = TokenUtil.getToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            // Without a token there is nothing to ask with, so the refresh ends here.
+            notifyRefreshFinished(callback, false);
+        } else {
+            fetchUserInfo(currentToken, callback);
         }
     }
 
@@ -57,7 +85,15 @@
     }
 
 
-    private void fetchUserInfo(String token) {
+    private void notifyRefreshFinished(RefreshCallback callback, boolean updated) {
+        // The callback most likely belongs to the screen, so it is skipped once the view is gone.
+        if (null != callback && null != getView()) {
+            callback.onRefreshFinished(updated);
+        }
+    }
+
+    // callback is null when the request comes from loadUser.
+    private void fetchUserInfo(String token, final RefreshCallback callback) {
         HomeRepository api = new HomeRepositoryImpl();
         // A plain map holding only app_token, built directly from the token argument rather than
         // from RetrofitUtils.
@@ -67,18 +103,27 @@
         api.getClerk(map, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int status, String message) {
-                // Failures are only logged; the view gets no message.
+                // The message is only logged; the view does not get it. A refresh callback learns
+                // just that no new record was obtained.
                 DebugLog.e(this.getClass().getSimpleName(), "通过token获取用户信息出错了：" + message + "[" + status + "]");
+                notifyRefreshFinished(callback, false);
             }
 
             @Override
             public void onFailure(String message) {
                 DebugLog.e(this.getClass().getSimpleName(), "通过token获取用户信息出错了：" + message);
+                notifyRefreshFinished(callback, false);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse, Object data) {
                 LoginUser loginUser = JsonUtil.objectToObject(data, "clerk", LoginUser.class);
+                if (null == loginUser && null != UserManager.getLoginUser()) {
+                    // An answer without a clerk record must not wipe the user already cached.
+                    DebugLog.e(this.getClass().getSimpleName(), "返回数据中没有用户信息，保留已缓存的用户");
+                    notifyRefreshFinished(callback, false);
+                    return;
+                }
                 // Caches the user before the view check, so a later loadUser takes the cached
                 // branch even if the view had been detached.
                 UserManager.setLoginUser(loginUser);
@@ -86,6 +131,7 @@
                 if (null != getView()) {
                     getView().showLoginUser(UserManager.getLoginUser());
                 }
+                notifyRefreshFinished(callback, null != loginUser);
             }
         });
     }
